When the flight info map opens, it places markers for a segment's original airport and its alternatives but leaves the camera wherever the map starts. The airports may be off screen or crowded into a corner, so the user has to pan and zoom before choosing one. The map should open with every marked airport in view, with some room around them. If there is only one airport to show, it should be centred at a sensible zoom. A camera position the user already had should survive the activity being recreated, for example on rotation.

The header comment describes the flow of onMapReady: it reads the request, draws a price bubble for each alternative and a plain marker for the original, then installs a click listener. Nothing in that sequence concerns the camera. After the last addMarker call the code goes straight to setOnMarkerClickListener, so the starting view depends on the map's defaults or on whatever the layout probably configures. Neither can know which airports a particular request contains.

That matters because the whole purpose of this screen is to pick one marker. Take an original airport at latitude 51.47, longitude -0.45 and an alternative at 51.15, -0.19. Today both markers are added and the camera does not react to either of them. With the new behaviour the two points give bounds with a southwest corner of 51.15, -0.45 and a northeast corner of 51.47, -0.19, and the camera moves to show that rectangle with padding around it.

I build the bounds in a separate private function, fitCamera, which takes the request, instead of accumulating points while the markers are drawn. The drawing code already mixes view inflation, price formatting and marker tagging, and the camera does not need any of that. The cost is a second pass over the alternatives, which is negligible for a list of airports. That pass skips an alternative whose id matches the original's, because the original is always included from its own data and the skipped entry should not stretch the view. A null alternatives list simply leaves the original as the only point.

A single point needs its own branch. Bounds whose two corners are equal have no extent, so fitting them would push the camera to a very close zoom and show little more than a runway. When southwest equals northeast, I use newLatLngZoom at zoom 10, which keeps the surrounding region recognisable. Comparing the corners instead of counting airports also covers an alternative that has exactly the same coordinates as the original. LatLng compares by value, so the check is reliable for identical coordinates.

Timing is the main trap. The map can become ready before its view has been laid out, and the two-argument newLatLngBounds fails if the map has no size yet. I therefore post the camera move to the map fragment's view and pass that view's width and height explicitly. The obvious alternative is the map's loaded callback, but it waits for tiles to render and may never fire without a connection. In that case the markers would be drawn and the framing would never happen. If the view still has no size when the posted block runs, the block returns without moving the camera.

Padding also needs care, because the markers are anchored at the bottom centre of their icons and extend upwards and sideways from the coordinates. I use 72 dp, converted with the display density, and cap it at a quarter of the shorter side of the map view. On a view of 1080 by 1800 pixels at density 3, the padding is 216 pixels, since the cap would be 270. On a view of 1080 by 400 pixels, such as a split-screen window, 216 pixels on each side would exceed the height and the camera update would fail. The cap brings the padding down to 100 pixels and leaves 200 pixels of height for the airports.

Framing should happen only when the activity starts without saved state. The map fragment restores its own camera position when the activity is recreated, so fitting the airports again after a rotation would discard the user's panning. onCreate records whether savedInstanceState is null before it asks for the map, and onMapReady checks that flag. One small gap remains: if the activity is recreated before the map has ever been framed, the restored camera is the unframed one. I accept that, because closing the gap would need extra saved state for a very short window.

I use moveCamera instead of an animation. The screen is opening at that moment, and a flight across the globe from the default view would delay the choice for no benefit. Airports on either side of the 180th meridian need no special code either, because LatLngBounds.Builder extends its longitude range in the shorter direction as each point is included.

For callers, the result contract stays as it is, and the click listener still follows in onMapReady with the same request. FlightInfoFragment and MarketplaceRequestOptionsFragment both use FlightInfoMapActivity.requestCode, which keeps its name and value source. The two new constants in the companion are private. The header comment gains a mention of the framing step so that its description of onMapReady stays complete. If the layout does set a starting camera, that position will now be replaced on a first launch, which is the intent.

Tests should pin down four cases. A request with an original and a distant alternative must leave both positions inside the visible region. A request with null alternatives, or with only the original repeated, must centre on the original at zoom 10. A very short map view must not throw. Recreating the activity after the user has panned must keep the panned position. These need a device or emulator with a working map, since the camera result depends on a real view size.

@@ -3,7 +3,8 @@
  * user pick one, and returns that choice to the calling activity. onCreate binds the layout, reads
  * a FlightInfoRequest from the "extra_params" extra to set the title, and asks the map fragment
  * for the map. onMapReady reads the same extra again, draws a price bubble marker for each
- * alternative and a plain marker for the original, then installs a click listener. Tapping a
+ * alternative and a plain marker for the original, frames those airports unless the activity was
+ * restored from saved state, then installs a click listener. Tapping a
  * marker whose tag is MapData sets RESULT_OK with a Result and finishes, while the back button
  * sets RESULT_CANCELED and finishes.
  */
@@ -24,7 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.ralbevia.smartjets.domain.data7.CurrencyConverter
 import com.ralbevia.smartjets.domain.location.data.Location
@@ -66,6 +69,16 @@
         val requestCode = RequestCodeGenerator.generate()
 
         /**
+         * Space kept between the framed airports and the map's edges, so the bubbles fit too.
+         */
+        private const val CAMERA_PADDING_DP = 72
+
+        /**
+         * Zoom used when all airports share one point and there is no area to fit.
+         */
+        private const val SINGLE_AIRPORT_ZOOM = 10f
+
+        /**
          * Put under "extra_result" on a marker click; airportId comes from the tapped marker's
          * MapData and every other field is copied from the request, and being Serializable lets it
          * travel as an Intent extra.
@@ -94,6 +107,12 @@
      * Set only in onMapReady, so the safe calls on it below add nothing while it is null.
      */
     private var googleMap: MapController? = null
+
+    /**
+     * False when the activity is recreated from saved state, because the map fragment then restores
+     * the camera position the user had.
+     */
+    private var shouldFrameAirports = true
 
     override fun onMapReady(map: MapController) {
         googleMap = map
@@ -196,6 +215,11 @@
         // map's default marker handling applies.
         googleMap?.addMarker(priceOptions)
 
+        // 3. bring all the airports into view
+        if (shouldFrameAirports) {
+            fitCamera(map, i)
+        }
+
         // The listener closes over the request read in this call, so the Result reuses its
         // widgetId, segmentIndex and direction.
         map.setOnMarkerClickListener { marker ->
@@ -219,8 +243,45 @@
         }
     }
 
+    /**
+     * Moves the camera so that the original airport and all drawn alternatives are visible.
+     */
+    private fun fitCamera(map: MapController, request: FlightInfoRequest) {
+        val original = request.originalAirport
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(original.location.getLatitudeAlt(), original.location.getLongitudeAlt()))
+        if (request.alternatives != null) {
+            for (alternative in request.alternatives) {
+                // An alternative with the original's id has no marker of its own.
+                if (alternative.id != original.id) {
+                    builder.include(LatLng(alternative.location.getLatitudeAlt(), alternative.location.getLongitudeAlt()))
+                }
+            }
+        }
+        val bounds = builder.build()
+
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        // Posted because the map can be ready before its view has been laid out.
+        mapView.post {
+            val shortSide = minOf(mapView.width, mapView.height)
+            if (shortSide == 0) {
+                return@post
+            }
+            val update = if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_AIRPORT_ZOOM)
+            } else {
+                // Capped so that a small map view still has room left between the paddings.
+                val padding = (CAMERA_PADDING_DP * resources.displayMetrics.density).toInt()
+                    .coerceAtMost(shortSide / 4)
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            }
+            map.moveCamera(update)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldFrameAirports = savedInstanceState == null
         // Inflated with no parent; the root is attached only through setContentView below.
         val view = layoutInflater.inflate(R.layout.flight_info_map_activity_layout, null, false)
 
